The phone field's watcher always falls back to one built-in mask, `+7 (###) ###-##-##`, whenever no numbering rule fits what is being typed. On a screen meant for numbers from another country, that puts a person's digits into the wrong grouping. The code creating the watcher should be able to say which mask to fall back to for that field. A fallback that doesn't begin with `+` should be rejected immediately with an `IllegalArgumentException`. Watchers created the way they are today must behave exactly as they do now, and the existing public default mask must stay available.

The fallback mask is a single public static constant, `sDefaultMask`, built from `+7 (###) ###-##-##`. Two spots in the text handling assign it to `mLastSelectedMask`. The first applies when the search for a rule ends with nothing, or with a mask longer than the text so far. The second applies when the current mask no longer fits, and there the text is also rewritten through `sDefaultMask.apply(text)`. Neither spot consults anything belonging to the instance, so every watcher in the program shares one idea of what an unknown number looks like.

That is reasonable for a field expecting numbers under `+7` and awkward for any other. The fallback isn't a rare corner either: the length check sends a short text to it even when a rule was found by the search, so it shapes the early part of typing. The mask is what decides where the separators go, so a wrong fallback shows up as wrong grouping while the person is still typing.

I want the fallback to be a property of the watcher, set once at construction. Making `sDefaultMask` assignable would be shorter, but two fields on one screen would then fight over it, and other code may rely on it being a constant. A setter is also possible, but then I would have to decide what happens to a fallback mask already held in `mLastSelectedMask`, and to text already formatted with it. A final field avoids that question, and a screen that changes country can attach a new watcher.

Adding a constructor with an argument removes the implicit empty one, so I need to declare the empty one explicitly. It assigns `sDefaultMask` itself rather than an equal copy, so existing creators get the same object in the same two spots as before. The new constructor takes the mask as a string, the form in which `ContactsAdapter.Mask` is already built here, which spares the calling screen from depending on the adapter class just to describe a format.

One constraint deserves a check at the door. The watcher insists on exactly one `+`, at index 0, so a fallback written as `998 (##) ###-##-##` has every separator one position off from the text it is compared with. Worse, the last fallback step replaces the whole text, which fires the watcher again; a mask that can never fit the corrected text could probably keep the two correcting each other without end. Throwing `IllegalArgumentException` from the constructor points straight at the mistake. I don't validate the rest of the mask, since its grammar belongs to `Mask`.

Take the text `+99` in a fresh watcher, assuming no rule matches it or any shorter prefix. At present `mLastSelectedMask` becomes the `+7 (###) ###-##-##` mask, 18 characters long, whose opening parenthesis stands at index 3. With a watcher created with `+998 (##) ###-##-##`, the same text selects that mask instead, 19 characters long with the parenthesis at index 5, so the country code has room for its three digits. With the empty constructor, `+99` still selects the 18-character mask.

Both fallback spots have to move together. If only the first used the watcher's own mask, a number that stopped fitting later would jump to the `+7` shape halfway through, and because the chosen mask is kept between calls it could stay there. In the second spot, the formatting and the assignment must also name the same mask, or the text would be laid out by one and checked against the other. The comments on the constant and at the top need to say where the fallback now comes from.

Tests should pin down that the empty constructor still falls back to `sDefaultMask`, that a custom mask is used both on first selection and when a chosen mask stops fitting, that two watchers with different fallbacks don't affect each other, and that a mask without a leading `+` throws. How `apply` treats digits that contradict the fixed digits of a custom mask still has to be checked in `Mask`; probably it is the same as for the present default.

@@ -1,9 +1,9 @@
 /*
  * Keeps a phone number field shaped like a mask that is looked up from database rules by the
- * digits typed, falling back to a default mask. beforeTextChanged records the old length so
- * afterTextChanged can tell typing from deleting. Most steps in afterTextChanged make a single
- * edit and return, relying on that edit to fire the watcher again for the next correction. The
- * chosen mask is kept between calls.
+ * digits typed, falling back to a default mask that may be set per watcher. beforeTextChanged
+ * records the old length so afterTextChanged can tell typing from deleting. Most steps in
+ * afterTextChanged make a single edit and return, relying on that edit to fire the watcher again
+ * for the next correction. The chosen mask is kept between calls.
  */
 package uz.torvilio.util;
 
@@ -18,10 +18,15 @@
 public class PhoneWatcher implements TextWatcher
 {
 	/**
+	 * Default mask of a watcher created without one of its own.
+	 */
+	public static final ContactsAdapter.Mask sDefaultMask = new ContactsAdapter.Mask("+7 (###) ###-##-##");
+
+	/**
 	 * Used when no rule matches, when the text is shorter than the matched mask, or when the
 	 * current mask stops fitting.
 	 */
-	public static final ContactsAdapter.Mask sDefaultMask = new ContactsAdapter.Mask("+7 (###) ###-##-##");
+	private final ContactsAdapter.Mask mDefaultMask;
 
 	private ContactsAdapter.Mask mLastSelectedMask;
 
@@ -29,6 +34,29 @@
 	 * Text length before the change; compared later with the new length.
 	 */
 	private int mLength;
+
+	/**
+	 * Creates a watcher that falls back to {@link #sDefaultMask}.
+	 */
+	public PhoneWatcher()
+	{
+		mDefaultMask = sDefaultMask;
+	}
+
+	/**
+	 * Creates a watcher with its own fallback, for fields that expect numbers of another country.
+	 *
+	 * @param defaultMask mask written in the same form as {@link #sDefaultMask}. It must start with
+	 *                    '+', because the watcher always keeps a '+' at index 0 of the text.
+	 * @throws IllegalArgumentException if the mask does not start with '+'
+	 */
+	public PhoneWatcher(String defaultMask)
+	{
+		if(!defaultMask.startsWith("+"))
+			throw new IllegalArgumentException("Default mask must start with '+': " + defaultMask);
+
+		mDefaultMask = new ContactsAdapter.Mask(defaultMask);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
@@ -89,7 +117,7 @@
 			}
 
 			if(mLastSelectedMask == null || text.length() < mLastSelectedMask.getMask().length())
-				mLastSelectedMask = sDefaultMask;
+				mLastSelectedMask = mDefaultMask;
 		}
 
 		// Exactly one '+' may exist, and it must be at index 0.
@@ -232,8 +260,8 @@
 			/* Otherwise use the default mask */
 			else
 			{
-				String formattedText = sDefaultMask.apply(text);
-				mLastSelectedMask = sDefaultMask;
+				String formattedText = mDefaultMask.apply(text);
+				mLastSelectedMask = mDefaultMask;
 				editable.replace(0, editable.length(), formattedText);
 			}
 		}
